The tag's horizontal padding is fixed at 4dp per side, and the gap between the tag and the first word of the text is whatever one spare space happens to leave. Designs that want a roomier or tighter badge, or a clear gap after it, cannot get one. The only workaround is changing padding on the tag view from outside, and then the indent is not recomputed until something else triggers a refresh. Callers should be able to set the tag's padding and a gap after the tag, both in dp, and have the indent follow at once. Today's defaults must stay the same.

The view works by overlapping two children at the top-left corner: the content TextView and a LinearLayout holding a single-line tag TextView. To keep the tag from covering the first words, refresh() measures the width of one space at the content's text size and the measured width of the tag. It then prepends enough spaces to the content to reach past the tag. The count is the tag width divided by the space width plus one, so the indent always comes out wider than the tag, by at most one space.

Two things decide that indent and neither is adjustable today. The first is the tag's padding. initView() sets 4dp left and right and 0 top and bottom, and the comment there notes that this padding is part of the measured width and so widens the prefix. The second is the gap after the tag. It is only what is left over from the rounding plus the single extra space. For a 58px tag and a 10px space it comes to 2px. If the tag width were 59px the gap would be 1px, and for 50px it would be a full 10px. So the visual gap varies with the tag text, and a caller has no way to ask for more.

A caller can already reach the tag through getTagView() and call setPadding on it. Nothing then reruns refresh(), so the prefix keeps the old width until setText, setTextSize or setTagStyle happens to be called. That is the awkwardness. The padding and the indent are coupled, but only one of them is exposed, and only indirectly. A wider padding set that way would let the tag spill over the first characters of the text.

I want two new setters that follow the pattern the class already uses for style, size and text: change the property, then call refresh(). One sets the tag's padding in dp, a horizontal value applied to both sides and a vertical value applied to top and bottom. That matches the symmetric 4dp/0dp shape initView() uses, and it keeps the signature small. The other sets a spacing in dp that the prefix must leave between the tag's right edge and the text. I'll store the spacing in pixels in a field, since refresh() works in pixels and converting once in the setter keeps refresh() simple. A getter returns that pixel value so a caller can read it back.

The natural place for the spacing to act is the count. I'll add the stored spacing to the tag's measured width before the division, keeping the +1. With spacing 0 the expression reduces to exactly the current one, so every existing caller gets the same number of spaces as now. That matters because nothing else in the class should shift for people who never call the new setters. For example, at the default the 58px tag and 10px space still give 58/10+1 = 6 spaces, 60px of indent. With setTagSpacing(4) on a density 3.0 screen, dip2px gives 4×3+0.5 = 12.5, cast to 12px. Then (58+12)/10+1 = 8 spaces, 80px, which leaves 22px between tag and text instead of 2px. The gap is at least the requested 12px and at most one space more, and that is the resolution this space-prefix approach can offer anyway.

I considered putting the gap on the tag itself, as a right margin on textTag inside the LinearLayout. That would shift nothing in the measurement, though. textTag.measure() reports the view's own width without margins, so the prefix would stay short and the gap would be eaten by the text. Folding the extra width into the right padding would work numerically, but it would stretch the tag's background, which is exactly what setTagStyle paints. A gap should be empty space, not a wider badge. Keeping the spacing as a separate number added in refresh() is the only place where it truly affects the indent without changing how the tag looks.

For padding, the change is simpler because refresh() already measures textTag with its current padding. Setting the padding and calling refresh() is enough. At density 3.0 the default padding is 12px per side, so a 58px tag has 34px of text. setTagPadding(8, 0) makes it 24px per side, so the tag measures 34+48 = 82px and the prefix becomes 82/10+1 = 9 spaces. Today the same padding set through getTagView() would leave the prefix at 6 spaces, and the last 22px of the tag would cover text.

Negative values need a decision. A negative spacing would shrink the indent below what the tag needs and make the tag overlap the text. That defeats the purpose of the class. Also, dip2px adds 0.5 before truncating toward zero, so negative inputs round oddly. I'll clamp the spacing to zero and clamp both padding values to zero before converting. That makes "less than zero" simply mean "none", and the javadoc will say so.

Vertical padding has one edge case I should be honest about. The LinearLayout's height is set in the posted Runnable to the content's measured height divided by its line count, so one content line. The tag is centred in it. If vertical padding makes the tag taller than a content line, the row does not grow, so the tag's top and bottom will probably be clipped by its parent row. That is already true today if a large tag text size is paired with a small content size. I won't change the row sizing for this. Tying the row to the first line is the design, and the new setter only gives callers a knob they could already turn from outside.

The new setters call refresh() just like setTagStyle and setTextSize. So they carry the same ordering assumption: refresh() prepends spaces to content and re-sets the tag from the stored strings. Calling any of these before setText would build the prefix from the stored null content, as the existing setters already do. I'll keep the behaviour consistent rather than special-casing the new methods. Callers probably set the text first, as they must for the existing style and size setters.

Several comments need mending to stay true. The header comment lists which setters call refresh(), so it must name padding and spacing too, and it should say what the spacing means. The comment in initView() describes the 4dp padding as fixed, so it should mention that the new padding setter replaces these defaults. The comment above the count uses the 58px example, so it should mention that the spacing is added before dividing and carry the 12px case through. The new public methods get javadoc in the same short style the other setters use, with units stated because mixing dp inputs and a px getter is easy to misread.

A test should pin down three things. First, with no spacing and default padding, the content string starts with exactly the same number of spaces as before, 6 in the 58px/10px case. Second, with a 12px spacing the count becomes 8, and a negative spacing yields the default count. Third, changing padding through the new setter grows the prefix immediately, without another call to setText, and the tag's left and right padding read back as the converted pixel values. The colour setters should still not touch the content string.

@@ -3,8 +3,9 @@
  * pushed right so the tag sits over blank space. The content TextView and a LinearLayout holding
  * the tag are both added to this RelativeLayout without rules, so both start at the top-left, and
  * the tag, added later, draws on top. refresh() rebuilds a prefix of spaces from measured widths,
- * then sizes the tag row to one content line. The style, size and text setters call refresh(); the
- * colour setters don't, since colour leaves those widths unchanged.
+ * then sizes the tag row to one content line. The style, size, text, padding and spacing setters
+ * call refresh(); the colour setters don't, since colour leaves those widths unchanged. The spacing
+ * is an extra gap, in pixels, that the prefix leaves between the tag's right edge and the text.
  */
 package com.rennelio.view.custom;
 
@@ -34,6 +35,11 @@
      */
     private String tag;
     private String content;
+    /**
+     * Extra gap in pixels between the tag and the first character of the content, on top of the
+     * one spare space refresh() always adds. Zero keeps the indent at what the tag alone needs.
+     */
+    private int tagSpacing = 0;
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +59,7 @@
         addView(linearLayout);
 
         // The 4dp of padding on each side counts in the tag's measured width, so it widens the
-        // space prefix too.
+        // space prefix too. setTagPadding() replaces these defaults.
         textTag.setPadding(dip2px(4), dip2px(0), dip2px(4), dip2px(0));
     }
 
@@ -65,6 +71,38 @@
     public void setTagStyle(int resid) {
         textTag.setBackgroundResource(resid);
         refresh();
+    }
+
+    /**
+     * 设置标签内边距
+     *
+     * @param horizontal 左右内边距，单位dp，小于0按0处理
+     * @param vertical   上下内边距，单位dp，小于0按0处理
+     */
+    public void setTagPadding(float horizontal, float vertical) {
+        int h = dip2px(Math.max(0f, horizontal));
+        int v = dip2px(Math.max(0f, vertical));
+        textTag.setPadding(h, v, h, v);
+        refresh();
+    }
+
+    /**
+     * 设置标签与内容之间的间距
+     *
+     * @param spacing 间距，单位dp，小于0按0处理
+     */
+    public void setTagSpacing(float spacing) {
+        tagSpacing = spacing > 0 ? dip2px(spacing) : 0;
+        refresh();
+    }
+
+    /**
+     * 获取标签与内容之间的间距
+     *
+     * @return 间距，单位px
+     */
+    public int getTagSpacing() {
+        return tagSpacing;
     }
 
     /**
@@ -134,9 +172,11 @@
         textContent.measure(w, h);
         textTag.measure(w, h);
         int width = textContent.getMeasuredWidth();
-        // Integer division rounds down, so one extra space makes sure the tag is covered; a 58px
-        // tag and a 10px space give 58/10+1 = 6 spaces, 60px of indent.
-        int count = textTag.getMeasuredWidth() / width + 1;
+        // The requested spacing is added to the tag's width before dividing. Integer division
+        // rounds down, so one extra space makes sure both are covered; a 58px tag and a 10px space
+        // give 58/10+1 = 6 spaces, 60px of indent, and 12px of spacing on top gives
+        // 70/10+1 = 8 spaces, 80px of indent.
+        int count = (textTag.getMeasuredWidth() + tagSpacing) / width + 1;
         String spaces = "";
         for (int i = 0; i < count; i++) {
             spaces += " ";
